When a thermostat change completes, the callback only gets a result code and an empty response, so it cannot tell which settings the request asked for. Callers then have to track that themselves before updating local state. The response should carry the values that were sent.

Today `execute` builds the gip payload from `did`, `system`, `fan`, `tempsetheat` and `tempsetcold`. Each field is written only when it is non-null, and `token` is always written. The reply handling reads nothing but `rc` into `resultCode`. The nested `Response` class is empty, and its comment says so on purpose. The request object probably hands `response` to the callback, but that object says nothing about what was requested. After a successful `rc`, a callback that wants to update a cached thermostat state has to know which fields were changed. It would otherwise keep its own copy of the arguments that `GWServer` passed in.

The request already knows exactly what it put into the payload, so the simplest place to record this is the `Response` it already creates. I considered parsing extra fields from the reply. The only thing known about the reply is `rc`, though, and guessing at other server elements would rest on a format I cannot confirm. Copying the sent values keeps the protocol untouched. The copy uses the same null rule as the payload: a null field in `Response` means that element was left out.

`Response` gets `did`, `system`, `fan`, `tempsetheat` and `tempsetcold`, all defaulting to null. Right after the closing `</gip>` is appended, `execute` copies the request fields into it through a cast of `response`. The constructor always assigns a `Response` there, so the cast is safe. The class comment is rewritten because "Empty" stops being true. `token` is deliberately not copied, since the callback has no use for it. The payload, `postData` and the `rc` parsing stay exactly as they are. A test should set only `tempsetheat` and check two things: the payload is unchanged, and the response carries that value with `system` and `fan` null. It should also check that `did` left at its empty-string default comes back as an empty string rather than null.

For example, with only `tempsetheat` set to "70", the response today carries nothing. After the change it reports `did` as "", `tempsetheat` as "70", and `system`, `fan` and `tempsetcold` as null. With `system` "heat" and `fan` "auto", those two come back and both temperatures stay null.

@@ -13,11 +13,17 @@
 public class GWUserThermostatSetData extends GWRequest {
 
 	/**
-	 * Empty because the only value taken from the reply is the result code, kept in resultCode.
+	 * Holds the settings this request sent, so the callback can tell what was asked for once
+	 * resultCode reports success. The only value taken from the reply is the result code, kept in
+	 * resultCode. A null field means that value was left out of the payload.
 	 */
 	public static class Response
 	{
-		
+		public String did = null;
+		public String system = null;
+		public String fan = null;
+		public String tempsetheat = null;
+		public String tempsetcold = null;
 	}
 	
 	public String token = "";
@@ -52,6 +58,14 @@
 			dataString.append(String.format("<tempsetcold>%s</tempsetcold>", xmlEscape(tempsetcold)));
 		dataString.append("</gip>");
 		
+		// remember what was sent so the callback can apply it after a successful rc
+		Response sent = (Response) response;
+		sent.did = did;
+		sent.system = system;
+		sent.fan = fan;
+		sent.tempsetheat = tempsetheat;
+		sent.tempsetcold = tempsetcold;
+		
 		// create POST data
 		postData.add(new BasicNameValuePair("cmd", "UserThermostatSetData"));
 		postData.add(new BasicNameValuePair("data", dataString.toString()));
